The flight details list can only be built for a round trip. If the outbound or the inbound leg has no flights, or the flight change disclaimer text is missing, building it throws, and even the flights that are present are lost. The list should show what the booking contains: leave out an empty leg together with its header, and leave out the notice when its text is missing, with positions still running without gaps from 0. Each leg header should also describe the whole leg, naming its departure airport, its final destination and the dates it spans, because today it covers only the first flight.

FlightData.toListItem assumes a complete round trip. It sorts both legs by departure time and then calls first() on sortedOutboundFlights and on sortedInboundFlights to fill the two headers. On an empty list first() throws NoSuchElementException, and the comment above the outbound header says so openly. A one-way booking is an ordinary thing to have, so this precondition is too strict for a function that only arranges data for display.

The failure also costs more than the missing leg. The items are collected in a local list that is returned only at the end, so an exception at the inbound header throws away the outbound header and the outbound flights that were already added. The caller receives no list at all, although most of what it wants to show is available.

The closing notice has the same weakness. The code filters flightDataKeyValue for the key flight.change.disclaimer, maps to the value and calls first() on the sequence. If no text has that key, the complete flight list is lost for the sake of one notice. I want both kinds of missing data handled in one pass, because repairing only the legs would leave the list dependent on a text that has nothing to do with the flights.

The header text has a different problem. It comes from sortedOutboundFlights.first().toSummary(), and toSummary joins the departure airport and the date of that single flight. On a leg with a connection, the header therefore says nothing about where the leg ends, nor that it may end on a later day. This matters most for the outbound header, which starts with isCollapsed = true and should be understandable without the flights beneath it.

The two halves of toListItem are nearly the same block written twice, differing only in the flights, the title and the isCollapsed value. I could wrap each half in an isNotEmpty check, but then the rule for an empty leg and the new header text would both have to be kept in step in two places. I prefer one private helper, addLeg, which takes those three values and is called once per leg. It returns at once when the leg has no flights, so the header and the flights disappear together.

Today the positions come from a position variable that is incremented every time an item is created. With a helper, that counter would have to be passed in and handed back. It starts at 0 and grows by one for each added item, so it always equals the number of items already in the list. Using the list size when an item is created gives the same numbers and cannot leave a gap when a leg is skipped. Inside addLeg, the ListItem is created before add runs, so size is still the index the item is about to take.

For the header text I add toLegSummary on a sorted list of flights. It takes the departure of the first flight and the arrival of the last one, joins the two airport labels with " - ", and appends a comma, a space and the dates. It needs at least one flight, and addLeg guarantees that by returning early. Since the flights are sorted by departure time, the last element is the flight that departs last, and its arrival is the end of the leg.

The dates should follow the rule that toFlightDate already applies: one date if departure and arrival share the day of year, otherwise a range. That rule reads only the departure and the arrival, so I move it into getDateText, which accepts two Destination values, and toFlightDate becomes a call to it with the flight's own ends. I pass Destination rather than two times because the file already imports that type, so no new import is needed. The results of toFlightDate stay the same.

Flight.toSummary is public and may well be used elsewhere, so I leave its signature and its result alone. Giving it the new format would change text for callers that never asked about legs. Its comment does call the result header text, which stops being true once toLegSummary fills the headers, so the comment has to say that it describes one flight.

Take a one-way booking with two outbound flights, no inbound flights and a disclaimer text. The present lines add the outbound header at position 0 and the flights at 1 and 2, then throw at sortedInboundFlights.first(). With the new lines the second addLeg call adds nothing, and the result is a header at 0, flights at 1 and 2, and the notice at 3.

As a second example, take an outbound leg from A to B and then from B to C, where the first flight departs and lands on day d1 and the second lands on day d2, the next day. Today the header reads "A, d1", with A standing for the airport label and d1 for the formatted date. The new header reads "A - C, d1 - d2". A direct flight from A to C on d1 changes as well, from "A, d1" to "A - C, d1", so the header has the same form on every leg.

A few combinations deserve a decision. If only the inbound leg has flights, its header takes position 0 and keeps isCollapsed = false, because that flag belongs to the direction and not to the place in the list. If both legs are empty, only the notice remains, and without the disclaimer the result is an empty list. I don't add a placeholder, since nothing here provides a text for one. Leaving out the notice silently does hide a missing text, but losing the whole flight list over it is worse.

For the notice I look up the first matching TextByKey with firstOrNull and build the view model only if there is one. That keeps today's choice when several texts share the key, and it still passes the entry's value to FlightDetailsNoticeViewModel unchanged. Some comments need care too: the file overview mentions a running position counter, and the one above NetFlight.toAppModel says that toListItem sorts and toFlightDate compares. Both should describe the code as it will be. The mapping itself needs no change, because an empty leg maps to an empty list.

A test should pin down the full round trip first: two outbound flights and one inbound flight must still give positions 0 to 5 in the same order. Next come each leg empty in turn, both legs empty, and a missing disclaimer, checking the positions and layouts each time. For the header, I would pass a connecting leg in unsorted order and check that it names the first departure and the last arrival, once with all flights on one day and once landing a day later. A direct check that toSummary and toFlightDate return what they do today for a single flight would complete the set.

@@ -1,9 +1,10 @@
 /*
  * Turns network flight data into app models, then into an ordered list of adapter items for a
  * flight details screen. NetFlightData.toAppModel maps each NetFlight and copies the booking key
- * into every flight. FlightData.toListItem sorts each leg, then adds a header, one detail item per
- * flight and a closing notice, numbered by one running position counter. toSummary, toFlightDate
- * and getStopOverText build the strings those items show.
+ * into every flight. FlightData.toListItem adds each leg that has flights, as a header and one
+ * detail item per flight in departure order, then a closing notice if its text exists. Every item
+ * is numbered by its place in the list. toLegSummary, toFlightDate and getStopOverText build the
+ * strings those items show.
  */
 package de.quarevio.flightdetails.models.converters
 
@@ -33,66 +34,69 @@
  * Items come in a fixed order: outbound header, outbound flights, inbound header, inbound flights,
  * notice. With two outbound flights and one inbound flight the positions are 0 header, 1–2
  * flights, 3 header, 4 flight, 5 notice.
+ *
+ * A leg without flights is left out together with its header, and the notice is left out when its
+ * text is missing. A one-way trip with two flights has 0 header, 1 and 2 flights, 3 notice.
  */
 fun FlightData.toListItem(context: Context): List<ListItem> {
-    var position = 0
     val items = arrayListOf<ListItem>()
 
-    // Sorting by departure time makes first() below the earliest flight of each leg, so each
-    // header summarises where that leg starts.
-    val sortedOutboundFlights = this.outbound.sortedBy { it.departure.time }
-    val sortedInboundFlights = this.inbound.sortedBy { it.departure.time }
-
-    // The outbound header starts collapsed and the inbound one expanded; first() needs at least
-    // one flight in each leg and throws NoSuchElementException otherwise.
-    items.add(
+    // The outbound header starts collapsed and the inbound one expanded.
+    items.addLeg(
+        flights = this.outbound,
+        title = context.resources.getString(R.string.flight_outbound),
+        isCollapsed = true
+    )
+    items.addLeg(
+        flights = this.inbound,
+        title = context.resources.getString(R.string.flight_inbound),
+        isCollapsed = false
+    )
+
+    // Takes the first text keyed flight.change.disclaimer; without one the list has no notice.
+    flightDataKeyValue.firstOrNull { it.key == "flight.change.disclaimer" }?.let {
+        items.add(
+            ListItem(
+                items.size,
+                R.layout.item_flight_notice,
+                FlightDetailsNoticeViewModel(it.value)
+            )
+        )
+    }
+
+    return items
+}
+
+/**
+ * Adds the header of a leg and one detail item per flight in departure order, or nothing if the
+ * leg has no flights. The list size before an item is added is that item's position.
+ */
+private fun MutableList<ListItem>.addLeg(
+    flights: List<Flight>,
+    title: String,
+    isCollapsed: Boolean
+) {
+    if (flights.isEmpty()) {
+        return
+    }
+
+    val sortedFlights = flights.sortedBy { it.departure.time }
+
+    add(
         ListItem(
-            position++,
+            size,
             R.layout.item_flight_details_header,
             FlightDetailsHeaderViewModel(
-                header = sortedOutboundFlights.first().toSummary(),
-                isCollapsed = true,
-                title = context.resources.getString(R.string.flight_outbound)
+                header = sortedFlights.toLegSummary(),
+                isCollapsed = isCollapsed,
+                title = title
             )
         )
     )
 
-    sortedOutboundFlights.forEach {
-        items.add(it.toFlightDetailsItem(position++))
-    }
-
-    items.add(
-        ListItem(
-            position++,
-            R.layout.item_flight_details_header,
-            FlightDetailsHeaderViewModel(
-                header = sortedInboundFlights.first().toSummary(),
-                isCollapsed = false,
-                title = context.resources.getString(R.string.flight_inbound)
-            )
-        )
-    )
-
-    sortedInboundFlights.forEach {
-        items.add(it.toFlightDetailsItem(position++))
-    }
-
-    // Takes the value of the first text keyed flight.change.disclaimer; Sequence.first() throws
-    // NoSuchElementException if no text has that key.
-    val disclaimerFlightChange = flightDataKeyValue.asSequence()
-        .filter { it.key == "flight.change.disclaimer" }
-        .map { it.value }
-        .first()
-
-    items.add(
-        ListItem(
-            position++,
-            R.layout.item_flight_notice,
-            FlightDetailsNoticeViewModel(disclaimerFlightChange)
-        )
-    )
-
-    return items
+    sortedFlights.forEach {
+        add(it.toFlightDetailsItem(size))
+    }
 }
 
 fun Flight.toFlightDetailsItem(position: Int): ListItem {
@@ -127,17 +131,35 @@
 }
 
 /**
- * Header text: departure airport label, a comma and space, then the date from toFlightDate.
+ * Text for one flight: departure airport label, a comma and space, then the date from
+ * toFlightDate. Leg headers use toLegSummary instead.
  */
 fun Flight.toSummary(): String {
     return this.departure.airport.airportIataAndName + ", " + this.toFlightDate()
 }
 
-fun Flight.toFlightDate(): String {
+/**
+ * Header text for a whole leg: first departure airport, " - ", last arrival airport, a comma and
+ * space, then the dates the leg spans. Expects at least one flight, sorted by departure time.
+ */
+private fun List<Flight>.toLegSummary(): String {
+    val departure = this.first().departure
+    val arrival = this.last().arrival
+
+    return departure.airport.airportIataAndName + " - " + arrival.airport.airportIataAndName +
+        ", " + getDateText(departure, arrival)
+}
+
+fun Flight.toFlightDate(): String = getDateText(this.departure, this.arrival)
+
+/**
+ * Date text from a departure to an arrival, which may belong to one flight or to a whole leg.
+ */
+private fun getDateText(departure: Destination, arrival: Destination): String {
     val date: String
 
-    val timeDeparture = this.departure.time
-    val timeArrival = this.arrival.time
+    val timeDeparture = departure.time
+    val timeArrival = arrival.time
 
     // A matching day of year shows one date; otherwise a range "departure - arrival" is shown, as
     // for a flight landing the next day.
@@ -175,7 +197,8 @@
 
 /**
  * Passes the booking key down so every Flight carries it; each text value goes through
- * toHtmlSpanned before being wrapped in TextByKey.
+ * toHtmlSpanned before being wrapped in TextByKey. A leg without flights becomes an empty list,
+ * which toListItem leaves out.
  */
 fun NetFlightData.toAppModel(bookingKey: String) = FlightData(
     bookingKey = bookingKey,
@@ -191,7 +214,7 @@
 
 /**
  * Copies fields one by one, turning departure and arrival times into ZonedDateTime values that
- * toListItem sorts and toFlightDate compares by day.
+ * addLeg sorts and getDateText compares by day.
  */
 fun NetFlight.toAppModel(bookingKey: String) = Flight(
     bookingKey = bookingKey,
